Code that builds one of these suppliers has to pick one of four overloaded constructors purely by argument types, and nothing at the call site says which screen handler it will end up calling. The kind 0 and kind 2 constructors both start with a MutableState, and a call with several null arguments can match more than one constructor and fail to compile. The kinds themselves are bare numbers 0 to 3, repeated in the constructors and in invoke. Callers need a readable, unambiguous way to create a supplier for a given handler and to check which handler a supplier targets. Existing constructors and kind values must keep working.

The class packs four unrelated screen handlers into one Function0. Each constructor stores a literal in `kind` (0, 2, 1 and 3, in that source order) and fills the same nine fields. `invoke` then switches on that number and casts the fields back to the types that kind uses. The only link between a kind and its handler is the bare integer, written once in a constructor and once more as a `case` label or in the fall-through comment.

The trouble is at the point of creation. A caller writes `new ScreenStateSupplier(...)` with nine arguments, and Java chooses the constructor from their static types. Reading that call, nobody can tell whether it leads to `onContactDataStatesAction`, `onLoginClick`, `handleRemoveClick` or `onOfferIconClick` without matching nine argument types against four signatures. The kind 0 and kind 2 constructors share their first parameter type, `MutableState`. The field names mostly don't fit what they hold, so they give no help either.

There is also a concrete compile-time failure. Take a call whose nine arguments are all the literal `null`. It is applicable to all four constructors, because every parameter is a reference type. None of the four is more specific than the others, so the call is ambiguous and does not compile. A caller who really means "login handler with these nulls" has to add casts to steer overload resolution. That is legal but hides the intent even more. Mixed calls have the same risk. A null first argument fits `MutableState`, `Function0` and `OfferIconPresets.Icons`, so which constructor wins depends on the later arguments only.

I want two things. The kinds should have public names, and each handler should have its own named way to build a supplier. I will add four `public static final int` constants, `KIND_CONTACT_DATA`, `KIND_LOGIN_CLICK`, `KIND_BASKET_REMOVE_CLICK` and `KIND_OFFER_ICON_CLICK`, with values 0, 1, 2 and 3. Each constructor assigns its constant instead of the literal, and the `case` labels in `invoke` use the constants too. The values stay the same, so anything that already reads `kind` as a number gets exactly what it gets today. Code that wants to know which handler a supplier targets can now compare against a name. I will also add four static factory methods, `contactData`, `loginClick`, `basketRemoveClick` and `offerIconClick`. Each takes the same parameters, in the same order and with the same types, as the matching constructor, and simply delegates to it.

The code suggests another route: give the constructors distinct shapes, or drop them in favour of one constructor that takes the kind explicitly. I reject both. The existing constructors are public and must keep working, so changing their signatures or hiding them would break that for no gain. One explicit-kind constructor that takes nine `Object`s would also give up the compile-time type checking each overload provides today. Factories keep that checking and add a name on top. Inside each factory the parameters are typed exactly like the target constructor, so the delegating `new` always resolves to one overload. That remains true when the caller passes null for any argument.

For parameter names I keep the constructors' names, misleading as they are. The class header states that the field names fit kind 0 at best, and that parameter order equals handler argument order. If each factory kept the names and order of its constructor, a reader could line up a factory, its constructor and the handler call in `invoke` position by position. Renaming only in the factories would break that link. The useful information is the method name, not the parameter names.

Here is an example under the present code. Nine `null` arguments passed to `new ScreenStateSupplier` are ambiguous and do not compile. With the new code, `ScreenStateSupplier.loginClick(null, null, null, null, null, null, null, null, null)` compiles, because only the kind 1 constructor can be reached from inside `loginClick`. The result has `kind` equal to `KIND_LOGIN_CLICK`, which is 1. Calling `invoke` on it takes the `case KIND_LOGIN_CLICK` branch and forwards the nine values to `FenixLoginScreenKt.onLoginClick`, exactly where the old `case 1` branch went.

A second example is an existing caller that builds a basket supplier with its usual typed arguments. It still picks the kind 2 constructor. `kind` is still 2, now written as `KIND_BASKET_REMOVE_CLICK`. `invoke` reaches `BasketProductKt.handleRemoveClick` with the same arguments in the same order as before. Using the constants in the `switch` is safe because they are compile-time constants, so they are valid `case` labels with the same values.

The fall-through after the `switch` stays as it is: any kind that none of the three cases catches is still treated as the offer icon kind. Since `kind` is final and only the four constructors set it, that path is only reached for kind 3 in practice. Its comment currently speaks of "0 to 2". I will reword it in terms of the three named kinds above and `KIND_OFFER_ICON_CLICK`, so it stays true. The comment on the `kind` field will also mention that its values are the public constants. The per-constructor comments ("Kind 0, the contact-data handler" and so on) remain correct because the numbers do not change.

Nothing else in the class needs to change. The fields, their documented per-kind types, the casts in `invoke` and the handler calls are untouched. The factories add no validation and no defaults. They pass every argument straight through, so their behaviour is exactly that of the constructor they call. That includes what the handlers later do with nulls, and that stays the handlers' concern as it is today.

A test should pin down that each factory produces a supplier whose `kind` equals the matching constant. It should also check that the four constants are 0, 1, 2 and 3, so stored or compared kind numbers keep their meaning. Finally, `loginClick` and `basketRemoveClick` should compile and build when every argument is null, which the bare constructors cannot do. Checking that `invoke` reaches the right handler probably needs the screen classes in a test environment, so the kind check is the cheaper and more stable assertion.

@@ -33,7 +33,25 @@
 import pl.lanrator.ui.screens.basket.data.BasketItemMeta;
 
 public final class ScreenStateSupplier  implements Function0 {
-    // Selects which callback the call is forwarded to; the Object fields hold different types per kind.
+    /**
+     * Kind of the contact-data handler, FenixUserContactDataScreenKt.onContactDataStatesAction.
+     */
+    public static final int KIND_CONTACT_DATA = 0;
+    /**
+     * Kind of the login click handler, FenixLoginScreenKt.onLoginClick.
+     */
+    public static final int KIND_LOGIN_CLICK = 1;
+    /**
+     * Kind of the basket remove handler, BasketProductKt.handleRemoveClick.
+     */
+    public static final int KIND_BASKET_REMOVE_CLICK = 2;
+    /**
+     * Kind of the offer icon click handler, OfferIconsContainerKt.onOfferIconClick.
+     */
+    public static final int KIND_OFFER_ICON_CLICK = 3;
+
+    // Selects which callback the call is forwarded to; always one of the KIND_ constants above.
+    // The Object fields hold different types per kind.
     public final int kind;
     /**
      * Typed as MutableState because all four constructors pass one here, so invoke reads it and
@@ -79,7 +97,7 @@
      * Kind 0, the contact-data handler: all nine arguments are MutableState values.
      */
     public ScreenStateSupplier(MutableState nameState, MutableState errorState, MutableState emailState, MutableState phoneState, MutableState passwordState, MutableState callback, MutableState handler, MutableState eventSource, MutableState stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_DATA;
         this.nameState = nameState;
         this.errorState = errorState;
         this.emailState = emailState;
@@ -95,7 +113,7 @@
      * Kind 2, the basket remove handler; the seventh parameter fills errorState.
      */
     public ScreenStateSupplier(MutableState nameState, Function1 emailState, BasketType phoneState, BasketItemMeta passwordState, CoroutineScope callback, Function0 handler, MutableState errorState, BasketProductsCountConfig eventSource, Function1 stateHolder) {
-        this.kind = 2;
+        this.kind = KIND_BASKET_REMOVE_CLICK;
         this.nameState = nameState;
         this.emailState = emailState;
         this.phoneState = phoneState;
@@ -111,7 +129,7 @@
      * Kind 1, the login click handler.
      */
     public ScreenStateSupplier(Function0 callback, FenixLoginViewModel handler, MutableState nameState, MutableState errorState, FenixEvents eventSource, MutableState emailState, State stateHolder, MutableState phoneState, MutableState passwordState) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_CLICK;
         this.callback = callback;
         this.handler = handler;
         this.nameState = nameState;
@@ -127,28 +145,56 @@
      * Kind 3, the offer icon click handler; nameState and errorState come seventh and eighth.
      */
     public ScreenStateSupplier(OfferIconPresets.Icons emailState, Function2 phoneState, HurtNavigator passwordState, Offer callback, String handler, AnaliticsService eventSource, MutableState nameState, MutableState errorState, State stateHolder) {
-        this.kind = 3;
-        this.emailState = emailState;
-        this.phoneState = phoneState;
-        this.passwordState = passwordState;
-        this.callback = callback;
-        this.handler = handler;
-        this.eventSource = eventSource;
-        this.nameState = nameState;
-        this.errorState = errorState;
-        this.stateHolder = stateHolder;
+        this.kind = KIND_OFFER_ICON_CLICK;
+        this.emailState = emailState;
+        this.phoneState = phoneState;
+        this.passwordState = passwordState;
+        this.callback = callback;
+        this.handler = handler;
+        this.eventSource = eventSource;
+        this.nameState = nameState;
+        this.errorState = errorState;
+        this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Builds a supplier for the contact-data handler; the same as the kind 0 constructor.
+     */
+    public static ScreenStateSupplier contactData(MutableState nameState, MutableState errorState, MutableState emailState, MutableState phoneState, MutableState passwordState, MutableState callback, MutableState handler, MutableState eventSource, MutableState stateHolder) {
+        return new ScreenStateSupplier(nameState, errorState, emailState, phoneState, passwordState, callback, handler, eventSource, stateHolder);
+    }
+
+    /**
+     * Builds a supplier for the login click handler; the same as the kind 1 constructor.
+     */
+    public static ScreenStateSupplier loginClick(Function0 callback, FenixLoginViewModel handler, MutableState nameState, MutableState errorState, FenixEvents eventSource, MutableState emailState, State stateHolder, MutableState phoneState, MutableState passwordState) {
+        return new ScreenStateSupplier(callback, handler, nameState, errorState, eventSource, emailState, stateHolder, phoneState, passwordState);
+    }
+
+    /**
+     * Builds a supplier for the basket remove handler; the same as the kind 2 constructor.
+     */
+    public static ScreenStateSupplier basketRemoveClick(MutableState nameState, Function1 emailState, BasketType phoneState, BasketItemMeta passwordState, CoroutineScope callback, Function0 handler, MutableState errorState, BasketProductsCountConfig eventSource, Function1 stateHolder) {
+        return new ScreenStateSupplier(nameState, emailState, phoneState, passwordState, callback, handler, errorState, eventSource, stateHolder);
+    }
+
+    /**
+     * Builds a supplier for the offer icon click handler; the same as the kind 3 constructor.
+     */
+    public static ScreenStateSupplier offerIconClick(OfferIconPresets.Icons emailState, Function2 phoneState, HurtNavigator passwordState, Offer callback, String handler, AnaliticsService eventSource, MutableState nameState, MutableState errorState, State stateHolder) {
+        return new ScreenStateSupplier(emailState, phoneState, passwordState, callback, handler, eventSource, nameState, errorState, stateHolder);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_DATA: {
                 MutableState nameState = this.nameState;
                 MutableState callback = (MutableState) this.callback;
                 MutableState handler = (MutableState) this.handler;
                 return FenixUserContactDataScreenKt.onContactDataStatesAction(nameState, this.errorState, (MutableState) this.emailState, (MutableState) this.phoneState, (MutableState) this.passwordState, callback, handler, (MutableState) this.eventSource, (MutableState) this.stateHolder);
             }
-            case 1: {
+            case KIND_LOGIN_CLICK: {
                 FenixLoginViewModel handler = (FenixLoginViewModel) this.handler;
                 MutableState nameState = this.nameState;
                 MutableState errorState = this.errorState;
@@ -156,13 +202,13 @@
                 State stateHolder = (State) this.stateHolder;
                 return FenixLoginScreenKt.onLoginClick((Function0) this.callback, handler, nameState, errorState, (FenixEvents) this.eventSource, emailState, stateHolder, (MutableState) this.phoneState, (MutableState) this.passwordState);
             }
-            case 2: {
+            case KIND_BASKET_REMOVE_CLICK: {
                 BasketType phoneState = (BasketType) this.phoneState;
                 MutableState errorState = this.errorState;
                 return BasketProductKt.handleRemoveClick(this.nameState, (Function1) this.emailState, phoneState, (BasketItemMeta) this.passwordState, (CoroutineScope) this.callback, (Function0) this.handler, errorState, (BasketProductsCountConfig) this.eventSource, (Function1) this.stateHolder);
             }
         }
-        // Any kind other than 0 to 2 is treated as kind 3.
+        // Any kind other than the three above is treated as KIND_OFFER_ICON_CLICK.
         OfferIconPresets.Icons emailState = (OfferIconPresets.Icons) this.emailState;
         Function2 phoneState2 = (Function2) this.phoneState;
         AnaliticsService eventSource = (AnaliticsService) this.eventSource;
